The profile page tests only check the card's contents right after a fresh login. Nothing checks that a member who is already signed in gets their card instead of the login form. The rejected short-number step also never checks that the code field stays hidden.

The login test types `phone.substring(1)`, which is "9121111111", ten characters instead of eleven. It then asserts only that the number field is still enabled and the button still visible. If the page wrongly moved on to the code step, showing the code field while leaving the number field editable, those two assertions would still pass. The test already waits for `code.getVisibility() == View.VISIBLE` after the valid number, so the field is meant to be hidden until then. That makes "not visible" after the rejected number a fair thing to assert. I compare against `View.VISIBLE` rather than `View.GONE`, because the lines only show that it becomes visible, not which hidden state it starts in.

The second gap is the signed-in path. `shortcutsAndEditCardStartTheirScreens` signs in before `openMain` and relies on the card being there, but it only reads intents. Nothing asserts that `layout_login` is gone or that the name, number and score belong to the member. Those facts are checked only in the login flow, where the page updates itself after the code is accepted. Opening an already signed-in page is a separate route through the fragment, and it could show a blank card or leave the form up while still passing the shortcut test.

I could have bolted these asserts onto the shortcut test. I prefer a separate test, because the shortcut test's job is intents and a failing card check there would be misleading. The new test signs in with a number of its own, "09124444444", and opens the profile. It waits for `fragment_profile` to become visible, then expects `layout_login` to be `View.GONE`. It reads the expected name and score from `GetSummary` using the stored token, as the login test does.

The card text is probably filled from a network call, so the test waits until the name matches rather than reading it at once. The number and score are then compared the same way the login test compares them, with the score turned to text through `"" + total`. The lambdas capture only effectively final locals, so the expected name is computed into one before awaiting.

@@ -78,6 +78,8 @@
         button.performClick();
         assertTrue(number.isEnabled());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Nor does it move on to the code step.
+        assertTrue(code.getVisibility() != View.VISIBLE);
 
         number.setText(phone);
         button.performClick();
@@ -138,6 +140,23 @@
         assertEquals(EditProfileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signedInMemberSeesTheirCardInsteadOfTheLoginForm() throws Exception {
+        String phone = "09124444444";
+        StandIn.signIn(context, phone);
+        MainActivity activity = openProfile();
+        View profile = activity.findViewById(R.id.fragment_profile);
+        StandIn.await(() -> profile.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_login).getVisibility());
+
+        // No login step runs here, so the card fills itself from the stored token.
+        SummaryQueryVm summary = ApiService.getUserService(context).GetSummary().execute().body();
+        String name = summary.getUser().getName() + " " + summary.getUser().getLastName();
+        StandIn.await(() -> name.equals(text(activity, R.id.fragment_profile_name)));
+        assertEquals(phone, text(activity, R.id.fragment_profile_number));
+        assertEquals("" + summary.getBalance().getTotal(), text(activity, R.id.fragment_profile_score));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
